CertPinResponseException makes a small job hard to follow. The rule for reading the server code, including its fallback when the reply has none, is written out twice and could drift apart. The mapping from server code to WErrorCode passes every result through a temporary variable, the fail counters get their values in two different places, and there is a private message field that nothing fills. Simplify the class so that each rule is stated once and the parsed values are fixed at construction. Callers must get exactly the same codes, counters and exceptions as today.

This exception takes a JSON reply and derives three things from it when it is built: a WErrorCode, a fail count and a fail count limit. That is little work, but it is spread over field initialisers, a constructor that only stores the reply and delegates, a parsing method that reassigns fields, and a getter that repeats part of the parsing. No result is wrong today. The need is for a class whose rules can each be read in one place, because whoever adds a server code or changes a fallback has to find every copy first.

The clearest duplication is the server code. Both parsingResponse and getCode call optInt on "code" with the number of WERR_CERTPIN_ERROR_RESPONSE as the fallback. If one of them changed and the other did not, getCode and getErrorCode would disagree about a reply without "code", and nothing would flag it. I want a single private helper, readCode, that owns the key and its fallback, used by both the constructor and the getter.

An obvious alternative is to store the code in a field next to errorCode and have getCode return it. I decide against that. The comment in getCode says that it re-reads the stored JSON, and JSONObject is mutable, so a caller that changes the object after construction sees the new code from getCode today. That is probably rare, but a stored int would quietly alter it. Calling getCode from the constructor would also remove the duplication, yet it is a public method that a subclass could override, and running an overridable method during construction is a trap I would rather not set. A private static helper avoids both problems.

The second awkward spot is convertError. Every case assigns errCode and then breaks, and the method ends by returning the variable. Returning straight from each case says the same with two lines per entry instead of three and leaves no way to forget a break and fall through into the next code. I keep the switch instead of moving to a lookup map: seven fixed integers and a default read well as a switch, and a map would need a static initialiser and a null check for unknown codes. The method uses no instance state, so it can be static, which also makes it plainly safe to call while the object is still being built.

The counters are the third spot. failCount starts at 1 and failCountLimit at -1 through initialisers, and parsingResponse overwrites both only when "errorDetails" is present. To learn what a reply without details yields, one has to combine the declarations with a condition further down. I want both outcomes side by side in the constructor: with no details the pair is 1 and -1, otherwise each value comes from the details with -1 as its own fallback. The odd asymmetry, 1 without details but -1 with details that omit the count, has to survive, since callers get failCount through WCryptoException and may rely on it.

Once the constructor assigns everything directly, parsingResponse has no purpose left, and the response, the error code and both counters can be final. The compiler then guarantees that each is set exactly once on every path, which is why I write the null case as a full branch and do not lean on initialisers. The field comment on failCount talks about a value that stays or becomes something; with final fields that wording is misleading, so it should simply state the two values. The remark about the limit still holds as it is.

The private message field is declared without a value and the constructor never touches it, so it can only ever be null. It suggests that the text is stored somewhere during parsing, which is not the case. It can go; as it is private, no other class can depend on it.

Take a reply with code 1901 and details holding passwordFailCount 3 and passwordFailCountLimit 5. Under the present lines convertError gives WERR_CERTPIN_PASSWORD_WRONG, the initial 1 and -1 are overwritten with 3 and 5, and getCode returns 1901. Under the new lines the constructor maps readCode's 1901 to the same constant, takes the branch with details and assigns 3 and 5 once, and getCode again returns 1901.

Now take an empty JSON object. Today the fallback number goes through convertError, the counters keep 1 and -1, and getCode returns that fallback number. Afterwards readCode supplies the same number to the same mapping, the null branch assigns 1 and -1, and getCode agrees. If the reply instead carries an empty "errorDetails" object, both versions give -1 and -1. An unlisted code such as 1500 lands in the default case both times and yields WERR_CERTPIN_ERROR_RESPONSE, while getCode still reports 1500.

A null reply is the remaining edge. At present the constructor stores it and then fails with a NullPointerException at the first optInt call. With the helper the same exception arises at the same optInt, one method away, so I add no guard. The constructor signature and the public getters keep their shape, so the places that throw this exception and those that wrap it in a WCryptoException need no attention.

A test should pin each of the seven mapped codes plus one unknown code, since the mapping is the part being rewritten most heavily. It should also cover the three counter situations, namely no details, empty details and full details, and check that a reply without "code" gives the number of WERR_CERTPIN_ERROR_RESPONSE from getCode. One more check is worth having: change "code" in the JSON object after construction and confirm that getCode follows it while getErrorCode does not. That fixes the reason for not storing the number.

@@ -12,72 +12,63 @@
 
 public class CertPinResponseException extends Exception {
 
-    private JSONObject response;
-    private WErrorCode errorCode;
+    private final JSONObject response;
+    private final WErrorCode errorCode;
     /**
-     * Stays 1 when the reply has no "errorDetails". It becomes -1 when details exist but omit
+     * 1 when the reply has no "errorDetails", and -1 when details exist but omit
      * "passwordFailCount".
      */
-    private int failCount = 1;
+    private final int failCount;
     /**
      * -1 means the server reported no limit value.
      */
-    private int failCountLimit = -1;
-    private String message;
+    private final int failCountLimit;
 
     public CertPinResponseException(JSONObject response) {
         this.response = response;
-        parsingResponse(response);
-    }
+        errorCode = convertError(readCode(response));
 
-    private WErrorCode convertError(int serverErrCode) {
-        WErrorCode errCode;
-        switch (serverErrCode) {
-            case 1706:
-                errCode = WErrorCode.WERR_NOT_EXIST_ID;
-                break;
-            case 1901:
-                errCode = WErrorCode.WERR_CERTPIN_PASSWORD_WRONG;
-                break;
-            case 1909:
-                errCode = WErrorCode.WERR_CERTPIN_PASSWORD_FAILCOUNT_LIMIT_OVER;
-                break;
-            case 1910:
-                errCode = WErrorCode.WERR_CERTPIN_PAST_EXIRED_DATE;
-                break;
-            case 1911:
-                errCode = WErrorCode.WERR_CERTPIN_PAST_VALID_DATE;
-                break;
-            case 1912:
-                errCode = WErrorCode.WERR_CERTPIN_DISMATCH_STORE_ID;
-                break;
-            case 1916:
-                errCode = WErrorCode.WERR_CERTPIN_SERVERSECRET_STATUS_DELETE;
-                break;
-            default:
-                errCode = WErrorCode.WERR_CERTPIN_ERROR_RESPONSE;
-                break;
-        }
-
-        return errCode;
-    }
-
-    private void parsingResponse(JSONObject response) {
-        // A reply without "code" falls back to WERR_CERTPIN_ERROR_RESPONSE's own number, and that
-        // number then goes through the same mapping.
-        errorCode = convertError(response.optInt("code", WErrorCode.WERR_CERTPIN_ERROR_RESPONSE.getErrorCode()));
         JSONObject errorDetails = response.optJSONObject("errorDetails");
-
-        if (errorDetails != null) {
+        if (errorDetails == null) {
+            failCount = 1;
+            failCountLimit = -1;
+        } else {
             failCount = errorDetails.optInt("passwordFailCount", -1);
             failCountLimit = errorDetails.optInt("passwordFailCountLimit", -1);
         }
     }
 
+    private static WErrorCode convertError(int serverErrCode) {
+        switch (serverErrCode) {
+            case 1706:
+                return WErrorCode.WERR_NOT_EXIST_ID;
+            case 1901:
+                return WErrorCode.WERR_CERTPIN_PASSWORD_WRONG;
+            case 1909:
+                return WErrorCode.WERR_CERTPIN_PASSWORD_FAILCOUNT_LIMIT_OVER;
+            case 1910:
+                return WErrorCode.WERR_CERTPIN_PAST_EXIRED_DATE;
+            case 1911:
+                return WErrorCode.WERR_CERTPIN_PAST_VALID_DATE;
+            case 1912:
+                return WErrorCode.WERR_CERTPIN_DISMATCH_STORE_ID;
+            case 1916:
+                return WErrorCode.WERR_CERTPIN_SERVERSECRET_STATUS_DELETE;
+            default:
+                return WErrorCode.WERR_CERTPIN_ERROR_RESPONSE;
+        }
+    }
+
+    private static int readCode(JSONObject response) {
+        // A reply without "code" falls back to WERR_CERTPIN_ERROR_RESPONSE's own number. For
+        // getErrorCode that number then goes through the same mapping as a server code.
+        return response.optInt("code", WErrorCode.WERR_CERTPIN_ERROR_RESPONSE.getErrorCode());
+    }
+
     public int getCode() {
         // Re-reads the raw server code from the stored JSON, so it can differ from the mapped
         // getErrorCode value.
-        return response.optInt("code", WErrorCode.WERR_CERTPIN_ERROR_RESPONSE.getErrorCode());
+        return readCode(response);
     }
 
     public WErrorCode getErrorCode() {
